Requests can go to the wrong address. If the configured base URL has a path and does not end in a slash, the last part of that path disappears from every call. A session hash that contains a character with a meaning in URLs, such as a slash or a question mark, also changes the path of the calls made for that session. Every call should go to the address that its base URL, session id and hash describe, with or without the trailing slash. Addresses that already come out right must stay as they are.

The address of a request comes from two places: the default request sets `configuration.baseUrl`, and each call supplies a path that starts with `sessions` and has no leading slash. Ktor resolves such a relative path the way a browser resolves a link. Everything after the last slash of the base path is replaced, so a base path only survives whole when it ends in a slash. `url(configuration.baseUrl)` passes the configured value on untouched, which makes correctness depend on one easily forgotten character.

Take a base URL whose path is `/api/v1`, and a call to `getSessionDetails` with id 42 and hash `abc`. Under the present lines the relative path is `sessions/42/hash/abc`, the `v1` segment is dropped, and the request goes to `/api/sessions/42/hash/abc`. With the base path written as `/api/v1/`, the same call goes to `/api/v1/sessions/42/hash/abc`. Both spellings clearly mean the same service, and the first one will most likely end in a not-found error that says nothing about the configuration.

The second cause is in the paths themselves. `getActivityList`, `getSessionDetails` and `postActivity` put `sessionHash` straight into the string given to `url`, and that string is then parsed as a URL. With id 42 and hash `a/b`, `getSessionDetails` asks for `sessions/42/hash/a/b`, where the hash has become two segments. With hash `a?b`, `postActivity` builds `sessions/42/hash/a?b/activity`, so the path stops at `a` and the rest is read as a query. The callers pass `session.chatHash` as it stands, so nothing in those calls prepares it for use in a path.

I treat these as one problem, because both make the final address differ from what the configuration and the arguments say. For the base URL, I let `url` parse the configured value first and then look at `encodedPath`, adding a slash only if there is none at the end. Adding the slash to the raw string would be shorter, but a base URL with a query would then get the slash in the query instead of the path. Working on the parsed path avoids that case without any string searching of my own.

Another option is to start each relative path with a slash. That is worse, because an absolute path replaces the whole base path, so `/api/v1/` would lose both segments instead of none. Rejecting a base URL without a trailing slash would also be possible, but it turns a harmless spelling into a failure, and the intended address is not in doubt.

For the hash, I add a private `sessionPath` that builds `sessions/<id>/hash/<hash>` with the hash encoded, and the three calls append whatever follows. The shared prefix is currently written three times, so encoding it in place would mean three copies of the same rule, and a later call could easily miss it. I use `encodeURLParameter` from Ktor because it escapes the slash, the question mark, the number sign and the percent sign, and by default writes a space as `%20` and not as a plus. The session id and the activity id are `Long` values and need no encoding.

With the new lines, id 42 and hash `a/b` give `sessions/42/hash/a%2Fb`, which keeps the hash in one segment, and `a?b` gives `sessions/42/hash/a%3Fb/activity` for `postActivity`. Hash `abc` has nothing to escape, so `getActivityList` with activity id 7 still requests `sessions/42/hash/abc/activity/7?timestampFormat=ms`, exactly as its comment says. The base path `/api/v1` becomes `/api/v1/` before the relative path is resolved, while a path that already ends in a slash skips the condition. A base URL with only a host gets the path `/`, which leads to the same addresses as before.

Two effects deserve attention. A configuration that names an extra last segment and works today only because that segment is dropped will now send it, so such a value would have to be corrected. A hash that already arrives percent-encoded would be encoded a second time, so `a%2Fb` becomes `a%252Fb`. The hash is probably handed over in its plain form, and a parameter called `sessionHash` should mean the value itself, but it is worth checking what the service returns.

The signatures of the three calls do not change, so `ChatRepository` keeps compiling and passing `session.id` and `session.chatHash` as it does now. The `timestampFormat` parameter and the request body of `postActivity` also stay as they are, since only the string given to `url` is different.

A test should pin down the address that reaches the server, not the helper. Since the base URL comes from the configuration, a test can point it at a local server and record the raw request path. It should cover a base path with and without the trailing slash and expect the same result, then a base URL without a path. For the hash, it should use `abc`, `a/b` and `a?b` with all three calls, and check that `abc` produces no escapes.

@@ -27,6 +27,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -57,6 +59,14 @@
   ) {
     contentType(ContentType.Application.Json)
     url(configuration.baseUrl)
+
+    // The calls below use relative paths, and resolving one replaces everything after the last
+    // slash of the base path. Without a trailing slash, a base path of /api/v1 would lose its v1
+    // segment. The slash is added to the parsed path, not to the configured string, so a query in
+    // the base URL is left alone.
+    if (!url.encodedPath.endsWith("/")) {
+      url.encodedPath = url.encodedPath + "/"
+    }
 
     // The header lambda is called inside the default-request block rather than once at
     // construction, and the subscription key is checked with requireHeaders before any header is
@@ -102,7 +112,7 @@
       method = HttpMethod.Get
       // For sessionId 42, hash "abc" and activityId 7 this requests
       // sessions/42/hash/abc/activity/7?timestampFormat=ms.
-      url("sessions/$sessionId/hash/$sessionHash/activity/$activityId")
+      url("${sessionPath(sessionId, sessionHash)}/activity/$activityId")
       parameter("timestampFormat", "ms")
     }.body()
   }
@@ -110,7 +120,7 @@
   suspend fun getSessionDetails(sessionId: Long, sessionHash: String): SessionDetailsResponse {
     return client.request {
       method = HttpMethod.Get
-      url("sessions/$sessionId/hash/$sessionHash")
+      url(sessionPath(sessionId, sessionHash))
     }.body()
   }
 
@@ -123,8 +133,17 @@
     // success.
     client.request {
       method = HttpMethod.Post
-      url("sessions/$sessionId/hash/$sessionHash/activity")
+      url("${sessionPath(sessionId, sessionHash)}/activity")
       setBody(activity)
     }
   }
+
+  // Builds the relative path of an existing session, without a slash at either end. The result is
+  // parsed as a URL, so the hash is percent-encoded to keep it in a single path segment: for
+  // sessionId 42 and hash "a/b" this returns sessions/42/hash/a%2Fb. The hash is expected in its
+  // plain form; one that is already percent-encoded would be encoded again.
+  private fun sessionPath(sessionId: Long, sessionHash: String): String {
+    val encodedHash = sessionHash.encodeURLParameter()
+    return "sessions/$sessionId/hash/$encodedHash"
+  }
 }
